Reading a tunnel frame only works if the whole frame arrives without interruption. If the input stream has a read timeout and it fires after part of a frame has been received, those bytes are lost. The following read then starts in the middle of that frame and misinterprets the rest of the stream. We want a way to read successive frames from one stream so that, after such a timeout, reading continues with the same frame. The caller should also be able to tell an idle connection from a half-received frame. Existing single-frame reads must behave as they do now.

At present `readIncoming` reads a frame in two steps. It asks `readExactOrNull` for the prefix, checks the length, and then asks `readExactOrNull` for the payload. Each of those calls allocates a local `out` array and counts its progress in a local `offset`. Nothing about a frame outlives the call that started reading it.

That is fine as long as the only interruptions are end of stream and a fatal error. It stops being fine when `read` can throw and the stream is still usable afterwards, and a socket read timeout is exactly that case. The exception leaves `readExactOrNull`, the array and the offset disappear with the stack frame, and the bytes are already gone from the stream. The caller cannot put them back and does not even learn that there were any.

A concrete input shows the damage. Take the 16-byte payload `{"type":"ready"}` behind the prefix 00 00 00 10, and let the timeout fire once the prefix and the six bytes `{"type` have arrived. The first `readIncoming` throws the timeout. The second one takes the next four bytes, `":"r`, as a prefix, which gives a length of 574235250. The `require` on the length then fails with IllegalArgumentException, although the peer did nothing wrong.

An interruption inside the prefix is just as bad. If only the first two zero bytes arrive before the timeout, the next call builds its prefix from 00 10 and the first two payload bytes, 7B 22. That reads as 1080098, which is rejected as well. A less lucky combination of bytes could pass the range check and fail later in the JSON parser, which would be harder to understand.

The need is therefore for state that survives between calls. The smallest thing that can own it is an object tied to one stream, so I add a `Reader` class that takes the `InputStream` and has a `next` function with the same result type as `readIncoming`. It holds the prefix collected so far and, once the length is known, the payload collected so far. Because the progress counter is advanced right after every successful `read`, an exception from a later `read` leaves both in a consistent state.

I considered catching the timeout inside the read loop and simply trying again. That would hide the timeout from the caller, who probably set it in order to do something else in the meantime, such as noticing a dead connection. I also considered wrapping the input in a stream with mark and reset, but then every caller has to get the marking right. Keeping the partial frame next to the code that knows the frame layout is simpler, and the timeout still reaches the caller unchanged.

The loop from `readExactOrNull` moves into a small private class, `Section`, which keeps the array and the filled count as members. Its `fillFrom` keeps the old end-of-stream rules. It reports false if the stream ends before any byte of that section, and it throws EOFException with the same text if the stream ends after some bytes. A section that is already full returns true without touching the stream, and this is what lets `next` pass over a completed prefix when it resumes in the payload.

With the new code, the first example goes differently. The first `next` throws the timeout while the prefix section is full and the payload section holds six bytes. The second `next` skips the prefix, reads the remaining ten bytes and returns `Incoming.Ready`. In the second example the prefix section keeps its two zero bytes, receives 00 10 on the following call, and yields the correct length of 16.

A caller that sees a timeout also wants to know what it means. Silence between frames may be harmless, whereas a frame that stays half received suggests a stalled peer. The `isMidFrame` property answers this from the prefix section alone, since any received byte of a frame lands there first and the prefix is only replaced once the payload is complete. It needs no extra flag that could fall out of step.

Two failure cases need a decision. If the length is out of range, there is no trustworthy place to continue, so I leave the full prefix in place and every later `next` fails with the same IllegalArgumentException instead of interpreting arbitrary bytes. If the payload is complete but does not decode, the frame boundary is still known, so both sections are reset before decoding and the next call starts at the following frame.

`readIncoming` stays and becomes a single `next` on a fresh `Reader`, so there is only one implementation of the framing. The tunnel client calls it both for the first reply after `hello` and in its receive loop, and both calls compile and behave as before. `Reader` never asks the stream for more than the current section still lacks, so nothing is buffered beyond the frame, and a caller can use `readIncoming` for the first reply and a `Reader` afterwards. Whether the client sets a read timeout, and should therefore switch its loop over, still has to be checked separately. The type dispatch moves into a private `decode` with its branches untouched.

A test should use an input stream that throws SocketTimeoutException at a chosen byte position and then carries on. It should pin down an interruption after two prefix bytes, one directly after the prefix and one inside the payload, each followed by a successful `next` and by a second frame that is read correctly. It should also check `isMidFrame` before, during and after, the null at a clean end, and the EOFException when the stream ends after an interrupted frame. The existing cases with lengths 0 and 2049 and with the truncated payload already cover `readIncoming` and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes frames of the Weke tunnel protocol. Each frame is a 4-byte big-endian length
  * followed by a UTF-8 JSON object with a "type" and an optional "data" field. hello and ipPacket
- * build outgoing frames, and readIncoming turns one incoming frame into an Incoming value. IP
+ * build outgoing frames, and readIncoming turns one incoming frame into an Incoming value. Reader
+ * does the same for successive frames and can resume a frame that a read timeout interrupted. IP
  * packets travel as Base64 text.
  */
 package com.galvinor.vpn.tunnel
@@ -29,6 +30,45 @@
     data object Error : Incoming
     data object Disconnect : Incoming
     data object Unknown : Incoming
+  }
+
+  /**
+   * Reads successive frames from one stream. When a read throws, for example on a socket timeout,
+   * the bytes received so far are kept and the following call to next continues the same frame.
+   * A Reader is meant for use by one thread.
+   */
+  class Reader(private val input: InputStream) {
+    private var prefix = Section(LENGTH_PREFIX_BYTES)
+    private var payload: Section? = null
+
+    /**
+     * True while a frame has been started but not completed, so a caller can tell a stalled frame
+     * from an idle connection after a timeout.
+     */
+    val isMidFrame: Boolean
+      get() = prefix.filled > 0
+
+    /**
+     * Null means the stream ended cleanly between frames; truncation throws.
+     */
+    fun next(): Incoming? {
+      if (!prefix.fillFrom(input)) return null
+      val body = payload ?: Section(frameLength()).also { payload = it }
+      if (!body.fillFrom(input)) throw EOFException("Unexpected end of Weke frame")
+
+      // Reset before decoding, so a frame with bad content does not block the one after it.
+      prefix = Section(LENGTH_PREFIX_BYTES)
+      payload = null
+      return decode(body.bytes)
+    }
+
+    private fun frameLength(): Int {
+      val length = ByteBuffer.wrap(prefix.bytes).int
+      // The prefix is read as a signed int, so a zero, negative or oversized value fails here with
+      // IllegalArgumentException. The prefix is kept, so every later call fails the same way.
+      require(length in 1..MAX_FRAME_BYTES) { "Invalid Weke frame length" }
+      return length
+    }
   }
 
   fun hello(token: String, deviceId: String): ByteArray {
@@ -62,16 +102,12 @@
   }
 
   /**
-   * Null means the stream ended cleanly between frames; truncation throws.
+   * Null means the stream ended cleanly between frames; truncation throws. A frame interrupted by
+   * a read timeout cannot be resumed here; use one Reader for the whole stream in that case.
    */
-  fun readIncoming(input: InputStream): Incoming? {
-    val prefix = input.readExactOrNull(LENGTH_PREFIX_BYTES) ?: return null
-    val length = ByteBuffer.wrap(prefix).int
-    // The prefix is read as a signed int, so a zero, negative or oversized value fails here with
-    // IllegalArgumentException.
-    require(length in 1..MAX_FRAME_BYTES) { "Invalid Weke frame length" }
+  fun readIncoming(input: InputStream): Incoming? = Reader(input).next()
 
-    val payload = input.readExactOrNull(length) ?: throw EOFException("Unexpected end of Weke frame")
+  private fun decode(payload: ByteArray): Incoming {
     val json = JSONObject(String(payload, Charsets.UTF_8))
     // A missing type throws JSONException, while an unrecognised type maps to Unknown.
     return when (json.getString("type")) {
@@ -95,20 +131,27 @@
       .array()
 
   /**
-   * This loops because read may return fewer bytes than asked for. End of stream before any byte
-   * gives null, and after some bytes it throws.
+   * A fixed-size part of a frame together with the number of its bytes received so far.
    */
-  private fun InputStream.readExactOrNull(length: Int): ByteArray? {
-    val out = ByteArray(length)
-    var offset = 0
-    while (offset < length) {
-      val read = read(out, offset, length - offset)
-      if (read < 0) {
-        if (offset == 0) return null
-        throw EOFException("Unexpected end of stream")
+  private class Section(size: Int) {
+    val bytes = ByteArray(size)
+    var filled = 0
+      private set
+
+    /**
+     * This loops because read may return fewer bytes than asked for. End of stream before any byte
+     * gives false, and after some bytes it throws. If read throws, filled stays accurate.
+     */
+    fun fillFrom(input: InputStream): Boolean {
+      while (filled < bytes.size) {
+        val read = input.read(bytes, filled, bytes.size - filled)
+        if (read < 0) {
+          if (filled == 0) return false
+          throw EOFException("Unexpected end of stream")
+        }
+        filled += read
       }
-      offset += read
+      return true
     }
-    return out
   }
 }
